Opening the Git changes tab for a list of files expands every one of them, and so does each later navigation to the open tab. For a large change set that is a lot of diff content to open at once, and nothing can hold it back. Whoever registers the tab should be able to cap how many listed files one navigation expands, keeping the first in order and counting a repeated file once. Zero should be allowed and a negative cap refused at registration. Restoring an earlier expansion state must ignore the cap, and registering without one must behave as today.

A location for this tab carries one of two things: Items, a list of file addresses to expand, or State, a whole expansion state. Items is read in two places. createGitDiffTab passes expand.items straight to newExpandedMap when the tab is first built, and the navigation object passes location.expand.items straight to expand when the tab is already open. Neither looks at how long the list is, so the number of files opened is whatever the navigation happens to name.

That is harmless for three files and unpleasant for three hundred. Each expanded file probably means diff content to load and lay out, and a long run of open diffs also makes the tab harder to scan. The cause is simply that the two Items branches have no notion of a limit, and registerGitDiffTabViewType takes only the plugin scope, so the code that sets the tab up has no way to express one.

I want the limit to be a property of the registered view type. The obvious alternative is an extra argument on showDiffView that trims the list before it goes into the location. That only covers navigations made through that one function, and any caller who wants it can already shorten its own list. Navigation goes through the view type, so a limit held there applies however the location was made. It also leaves the location untouched, which matters because it has a serializer and I do not want to alter its form for a display preference.

So registerGitDiffTabViewType gets an optional expandLimit, an Int? that defaults to null, meaning no limit. The handler hands it to createGitDiffTab for the first open and uses it again in the navigation branch. createGitDiffTab takes it with the same null default, so a call that passes only an Expand keeps compiling and keeps expanding everything.

Both branches need the same selection rule, and if they drifted apart the first open and the second navigation would treat the same list differently. I put the rule in one small private extension on Items, filesToExpand. With a null limit it returns items as it is, with no copying and no filtering. With a limit it drops repeats and then takes the first entries in the listed order. Order is the only hint of importance in the list, so keeping the head is the least surprising choice, and the comment on showDiffView should tell callers that it now matters.

Take a navigation listing files A, B, C, D and E. Under the present lines newExpandedMap receives all five on first open, and expand receives all five if the tab already exists. With expandLimit set to 2, both receive A and B. With the limit left out, both still receive the same five. With a limit of 10 the list is shorter than the cap, so all five go through.

Repeats need a decision. For A, A, B, C with a limit of 2, a bare take would yield A, A and open a single file, which wastes half of the allowance. Removing repeats first yields A, B. This relies on FileAddress comparing by value, which it probably does since it serves as an address; if it did not, the repeat would merely count twice and nothing worse would happen. I apply the removal only when a limit is set, so the unlimited path passes on exactly the list it passes on today.

The State branches stay out of this. A state is a record of what was expanded, and currentLocation builds exactly that from the tab's map. If I trimmed it, going back to an earlier location could quietly close files the user had opened by hand. So newExpandedMap(expand.state) and setState(location.expand.state) keep receiving the state whole, even where it holds more expanded files than the limit.

The limit counts per navigation, not across the life of the tab. The navigation branch expands files within the existing map, so if the user has D open and a navigation lists A, B and C with a limit of 2, then A and B are requested and nothing in this branch touches D. A lifetime cap would mean either refusing to open a file that was just asked for or collapsing one the user is reading, and both are worse than going over the number. The parameter's comment should say this plainly.

Zero is a sensible setting: every navigation by file list opens the tab with nothing newly expanded. A negative number has no meaning, and take would throw on it, but only once somebody navigates to the tab, far from the mistake. I check it with require at the top of registerGitDiffTabViewType, before viewType is called, so a bad value fails where it is written and the message carries the value.

A few comments have to move with the behaviour. The one on createGitDiffTab says Items seeds the map from file addresses, which should now mention the limit, and the one in the navigation branch says Items expands the listed files, which is no longer always all of them. The overview at the top of the file should mention the cap as well. The current location code needs no change, though a remark there explains why a state is not subject to the limit.

Tests should pin down both entry points, since they are separate calls: a first open and a second navigation with five files and a limit of 2 should each expand only the first two. Beyond that I would cover no limit, a limit of zero, a list with a repeated file, and a State with more expanded files than the limit coming back whole. One more case should assert that registering with -1 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * a repository entity. It then creates a tab entity whose expanded map is seeded from that
  * location, and builds the tab's view. Later navigations to the open tab update that same map
  * inside a change, and its current location is rebuilt from the map's state.
+ *
+ * Registration may set an expand limit, which caps how many of the listed files a single navigation
+ * expands. It applies to file lists only, both when the tab is created and when it is navigated to
+ * again. An expansion state is always restored in full.
  */
 package fleet.git.frontend
 
@@ -27,6 +31,10 @@
 
 /**
  * openNext is always the inverse of preview, so a non-preview open sets openNext to true.
+ *
+ * The order of itemsToExpand matters when the view type is registered with an expand limit: the
+ * first files are expanded and the ones past the limit are left as they are, so list the most
+ * relevant files first.
  */
 suspend fun showDiffView(window: WindowEntity, itemsToExpand: List<FileAddress>, preview: Boolean, source: LayoutEntity?) {
   val location = GitChangesDiffTabLocation(Expand.Items(itemsToExpand))
@@ -44,23 +52,45 @@
 
 /**
  * Runs in one change so the entity and its expanded map are created together; Items seeds the map
- * from file addresses, while State restores an earlier state.
+ * from file addresses, up to expandLimit of them, while State restores an earlier state in full.
  */
-internal suspend fun createGitDiffTab(expand: Expand): GitDiffTabEntity = change {
+internal suspend fun createGitDiffTab(expand: Expand, expandLimit: Int? = null): GitDiffTabEntity = change {
   new(GitDiffTabEntity::class) {
     expandedMap = when (expand) {
-      is Items -> newExpandedMap(expand.items)
+      is Items -> newExpandedMap(expand.filesToExpand(expandLimit))
       is State -> newExpandedMap(expand.state)
     }
   }
 }
 
-fun ContributionScope.registerGitDiffTabViewType(pluginScope: PluginScope) {
+/**
+ * The files that one navigation expands: the whole list when expandLimit is null, otherwise the
+ * first expandLimit files in the listed order. A file listed more than once counts once, so
+ * repeats do not use up the limit.
+ */
+private fun Items.filesToExpand(expandLimit: Int?): List<FileAddress> =
+  if (expandLimit == null) {
+    items
+  }
+  else {
+    items.distinct().take(expandLimit)
+  }
+
+/**
+ * expandLimit caps how many listed files a single navigation expands; null means no limit, and 0
+ * expands none of them. It is counted per navigation, so files that are already expanded in an
+ * open tab stay expanded and do not count against it.
+ */
+fun ContributionScope.registerGitDiffTabViewType(pluginScope: PluginScope, expandLimit: Int? = null) {
+  // checked here rather than on the first navigation, where a bad value would be hard to trace
+  require(expandLimit == null || expandLimit >= 0) {
+    "expandLimit must not be negative: $expandLimit"
+  }
   viewType(gitChangesDiffTabViewType, GitChangesDiffTabLocation.serializer()) {
     Open { location ->
       // the diff tab needs at least one repository to show anything
       waitFor { !byEntityType(RepositoryEntity::class).isEmpty() }
-      val tab = createGitDiffTab(location.expand)
+      val tab = createGitDiffTab(location.expand, expandLimit)
       View {
         header {
           displayName = "Changed Files"
@@ -73,11 +103,12 @@
           object : Navigation {
             override suspend fun CoroutineScope.navigate() {
               change {
-                // Items expands the listed files within the existing map, while State replaces the
-                // whole state, so the tab entity is reused rather than recreated.
+                // Items expands the listed files, up to the expand limit, within the existing map,
+                // while State replaces the whole state regardless of the limit, so the tab entity
+                // is reused rather than recreated.
                 with(tab.expandedMap) {
                   when (location.expand) {
-                    is Items -> expand(location.expand.items)
+                    is Items -> expand(location.expand.filesToExpand(expandLimit))
                     is State -> setState(location.expand.state)
                   }
                 }
@@ -93,7 +124,8 @@
         }
         currentLocation {
           // Builds the location from the map's current state, not from the file list the tab
-          // opened with, so it reflects later expansion changes.
+          // opened with, so it reflects later expansion changes. Being a State, it is not subject
+          // to the expand limit when it is navigated to again, so files expanded by hand are kept.
           GitChangesDiffTabLocation(Expand.State(tab.expandedMap.state))
         }
         persistentLocation {
